The mutating list methods in the adapter each spell out the same three steps: store the result in a temporary, notify, then return the temporary. The repetition hides the one line that differs per method. The methods should read as plain forwarding calls and keep exactly today's behaviour.

Every mutator that returns a value repeats one shape. It saves the wrapped list's result in a local called res, calls notifyDataSetChanged, and returns res. `add(T)`, both `addAll` overloads, both `remove` overloads, `removeAll`, `retainAll` and `set` all do this. Only the first line of each body differs. The other two lines are copied eight times, so adding a new forwarding mutator means copying them again, and a careless copy could return before notifying.

I want to route the result through one small private generic method. It calls notifyDataSetChanged and hands its argument back. Each mutator then becomes a single line, for example `return notifyAndReturn(items.add(object));`. Java evaluates the argument completely before the helper runs, so the wrapped list changes first and the notification still comes after it, as the class comment promises. I am not changing anything else. `add(int, T)` and `clear` return nothing, so their call-then-notify bodies are already clear. Notifying only when the boolean result is true is out of scope. The existing comment on redundant redraws describes a deliberate choice and would stop being true.

One generic helper covers both the boolean methods and the two that return T. The boolean results are boxed to Boolean and unboxed straight back. The value is never null, so that cannot throw, and the cost is negligible next to a redraw. If the wrapped list throws, for example an index out of range in `remove(int)`, the helper is never reached. No notification fires in that case, which matches today. Return types and public signatures stay the same, so subclasses that call `get` and the other List methods are unaffected.

Take a list holding "a" and "b". Today, `remove("c")` returns false and fires one notification, and after the change it still returns false with one notification. `add("c")` returns true, leaves the list as a, b, c and fires one notification after the append, both now and after the change. A test should check the return values and the count of notifications for each rewritten mutator, including the no-op cases.

@@ -80,25 +80,28 @@
     @Override
     public boolean add(T object)
     {
-        boolean res = items.add(object);
+        return notifyAndReturn(items.add(object));
+    }
+
+    @Override
+    public boolean addAll(int location, Collection<? extends T> collection)
+    {
+        return notifyAndReturn(items.addAll(location, collection));
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends T> collection)
+    {
+        return notifyAndReturn(items.addAll(collection));
+    }
+
+    /**
+     * Notifies views of the change already applied to the list and passes its result through.
+     */
+    private <R> R notifyAndReturn(R result)
+    {
         notifyDataSetChanged();
-        return res;
-    }
-
-    @Override
-    public boolean addAll(int location, Collection<? extends T> collection)
-    {
-        boolean res = items.addAll(location, collection);
-        notifyDataSetChanged();
-        return res;
-    }
-
-    @Override
-    public boolean addAll(Collection<? extends T> collection)
-    {
-        boolean res = items.addAll(collection);
-        notifyDataSetChanged();
-        return res;
+        return result;
     }
 
     @Override
@@ -163,41 +166,31 @@
     @Override
     public T remove(int location)
     {
-        T res = items.remove(location);
-        notifyDataSetChanged();
-        return res;
+        return notifyAndReturn(items.remove(location));
     }
 
     @Override
     public boolean remove(Object object)
     {
-        boolean res = items.remove(object);
-        notifyDataSetChanged();
-        return res;
+        return notifyAndReturn(items.remove(object));
     }
 
     @Override
     public boolean removeAll(Collection<?> collection)
     {
-        boolean res = items.removeAll(collection);
-        notifyDataSetChanged();
-        return res;
+        return notifyAndReturn(items.removeAll(collection));
     }
 
     @Override
     public boolean retainAll(Collection<?> collection)
     {
-        boolean res = items.retainAll(collection);
-        notifyDataSetChanged();
-        return res;
+        return notifyAndReturn(items.retainAll(collection));
     }
 
     @Override
     public T set(int location, T object)
     {
-        T res = items.set(location, object);
-        notifyDataSetChanged();
-        return res;
+        return notifyAndReturn(items.set(location, object));
     }
 
     /**
